The meeting row binding only reports one kind of layout mistake well. When a required child is missing, bind names the missing id. But if a child exists under the right id with the wrong view class, for example an ImageView where a text view is expected, the lookup fails with a bare ClassCastException that does not say which view is at fault. The same happens when the row root is not a FrameLayout. A wrong type should be reported as clearly as a missing view: the exception should name the id, or the root, along with the expected and actual classes. The exception types and the missing-view message should stay as they are.

Right now bind walks the six children in a fixed order inside the labelled missingId block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a field-typed local: LinearLayout for container, TextView for the texts and plain View for viewSeparator2. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The last step before construction casts rootView to FrameLayout.

The weak spot is the type side of each lookup. findChildViewById is generic, so the check that the found view really is a LinearLayout or a TextView only happens at the assignment, as an unchecked cast. If someone edits registrations_meetings_item and puts, say, an ImageView on textViewMeetingLecturer, the row fails with a ClassCastException. That exception comes from the runtime and never goes through the code that resolves id to a name, so nothing in it says which id was at fault. The root cast at the end fails the same way. The runtime message there names the two classes, but nothing links it to this binding or to the row layout. Missing views are explained precisely while mistyped views are not, and both come from the same kind of layout edit.

I want bind to check the type of each child as soon as it is found, and to throw a message that names the id, the class it found and the class it expected. I'll do that through a small private generic helper that takes rootView, id and a Class token. It returns null when the child is absent, so the existing break missingId flow keeps working unchanged. When the child is present but not an instance of the token, it throws a ClassCastException. Otherwise it returns the child through Class.cast. Every lookup line in bind then calls this helper instead of ViewBindings.findChildViewById directly.

I keep ClassCastException as the exception type on purpose. Code that catches the present failure, or tests that expect it, still get the same type; only the message becomes useful. Switching to IllegalStateException or folding wrong types into the NullPointerException would look tidier, but it would change what callers observe for a case they can already hit. The missing-view path stays a NullPointerException with exactly the same text.

The order of failures also stays the same. Today a wrong-typed container throws at its assignment before the name is even looked up, because the checkcast happens right there. With the helper, a wrong-typed container throws inside its own lookup, still before the name is looked up. So the first offending child is still the one reported, whether it is missing or mistyped. The root is still checked only after all six children succeed. That keeps the present precedence: a layout with a missing child and a wrong root still gets the missing-child NullPointerException.

For the root I'll add a second small helper that checks rootView with instanceof FrameLayout. It returns the cast view or throws a ClassCastException naming the actual class and FrameLayout. I can't name the root by id the way I name the children, because a row root often has no id. Asking the resources for the name of View.NO_ID would throw a resource lookup exception and hide the real problem. So the root message names the classes only.

Both new messages and the existing missing-view message need the resource name of an id. I'll move the getResources().getResourceName call into a third tiny helper, and the comment about showing the resource name instead of the number moves with it. The code after the labelled block then calls that helper, so the NullPointerException text is built from the same lookup as before, character for character.

The viewSeparator2 lookup goes through the same helper with View.class as the token. Every view passes that check, so the separator is still checked only for presence. The comment above that lookup and the javadoc on the field stay true, and I leave both alone. The text views use TextView.class, so subclasses such as a Button or an EditText under one of those ids are still accepted, just as the present unchecked cast accepts them.

Take a layout where textViewMeetingLecturer is an ImageView. Under the present lines, bind finds container and textViewMeetingName, then fails at the lecturer assignment with a runtime ClassCastException whose message is about the two classes and has no id. Under the new lines, the same call throws a ClassCastException reading "View with ID: " followed by the resource name, something like pl.edu.up_sanok.mobilny:id/textViewMeetingLecturer, then " is a android.widget.ImageView, expected android.widget.TextView". For a correct layout whose root is a LinearLayout, the present code fails in the bare cast. The new code throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout with a FrameLayout root produces exactly the same binding as before.

Callers are not affected. MeetingItemView probably calls bind on a root it inflated from the same layout, gets the same binding and never sees the new paths unless the layout is wrong. The three inflate overloads reach bind unchanged. No public field, constructor or method signature changes, and the only new members are private. No new imports are needed: FrameLayout, View, NonNull and Nullable are already imported, and Class.isInstance and Class.cast come from the standard library.

The header comment currently says bind returns a binding only when every child is present and otherwise throws an exception naming the first missing id. That now leaves out the type check, so I'll rewrite it to describe both failures. I'll also extend the javadoc on rootView to say that bind rejects any other root class with a message that names it. The comment just before the constructor call, which says the cast throws ClassCastException, has to change as well, since the cast no longer happens there unguarded.

A test for this should inflate a few small layouts in a Robolectric or instrumented test. A correct layout must bind and expose the same views. A layout missing meetingStatus must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with an ImageView on a text id must throw ClassCastException whose message contains that id's resource name and both class names. A layout with a LinearLayout root must throw ClassCastException naming LinearLayout and FrameLayout. A case with both a missing child and a wrong root should confirm that the missing child is still the one reported.

@@ -3,8 +3,11 @@
  * meeting's name, lecturer, a separator, the closest meeting date and a status text. Three inflate
  * overloads narrow down to one that inflates registrations_meetings_item without attaching it.
  * That overload attaches the row only when asked and then passes it to bind. bind looks up all six
- * children by id, in order. It returns a binding only when every child is present, and otherwise
- * throws an exception naming the first missing id.
+ * children by id, in order, and checks each one against the type its field declares. It returns a
+ * binding only when every child is present and of that type. A missing child ends the lookup with
+ * an exception naming its id; a child of the wrong type, or a root that is not a FrameLayout, ends
+ * it with a ClassCastException that names the id or the root together with the expected and actual
+ * classes.
  */
 package app.bindings;
 
@@ -24,6 +27,7 @@
 public final class ItemRegistrationsMeetingBinding implements ViewBinding {
   /**
    * The outer FrameLayout returned by getRoot; container is a separate LinearLayout inside it.
+   * bind refuses any other root class with a message that names the class it found.
    */
   @NonNull private final FrameLayout rootView;
   @NonNull public final LinearLayout container;
@@ -82,43 +86,81 @@
     // missing view without a separate variable for each one.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findTypedChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
       id = R.id.textViewMeetingName;
-      TextView textViewMeetingName = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewMeetingName = findTypedChild(rootView, id, TextView.class);
       if (textViewMeetingName == null) {
         break missingId;
       }
       id = R.id.textViewMeetingLecturer;
-      TextView textViewMeetingLecturer = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewMeetingLecturer = findTypedChild(rootView, id, TextView.class);
       if (textViewMeetingLecturer == null) {
         break missingId;
       }
       // The separator is only checked for presence; a missing separator aborts the binding just as
       // a missing text view does.
       id = R.id.viewSeparator2;
-      View viewSeparator2 = ViewBindings.findChildViewById(rootView, id);
+      View viewSeparator2 = findTypedChild(rootView, id, View.class);
       if (viewSeparator2 == null) {
         break missingId;
       }
       id = R.id.textViewClosestMeetingDate;
-      TextView textViewClosestMeetingDate = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewClosestMeetingDate = findTypedChild(rootView, id, TextView.class);
       if (textViewClosestMeetingDate == null) {
         break missingId;
       }
       id = R.id.meetingStatus;
-      TextView meetingStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView meetingStatus = findTypedChild(rootView, id, TextView.class);
       if (meetingStatus == null) {
         break missingId;
       }
-      // The root must be a FrameLayout, otherwise the cast throws ClassCastException.
-      return new ItemRegistrationsMeetingBinding((FrameLayout) rootView, container, textViewMeetingName, textViewMeetingLecturer, viewSeparator2, textViewClosestMeetingDate, meetingStatus);
+      // The root must be a FrameLayout; any other class is reported by name instead of failing in a
+      // bare cast.
+      return new ItemRegistrationsMeetingBinding(requireFrameLayoutRoot(rootView), container, textViewMeetingName, textViewMeetingLecturer, viewSeparator2, textViewClosestMeetingDate, meetingStatus);
     }
-    // Looked up from the root view's resources, so the message shows the id's resource name rather
-    // than its number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null only when it is absent. A child of another class is
+   * reported at once with its id, its actual class and the expected one, instead of failing later
+   * in an unchecked cast that does not name the view.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * The root usually has no id of its own, so it is named by class only; asking the resources for
+   * the name of a missing id would hide the real problem behind a lookup failure.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // Looked up from the root view's resources, so messages show the id's resource name rather
+    // than its number.
+    return rootView.getResources().getResourceName(id);
+  }
 }
